A metro ticket record gives its fare and passenger count as plain text, and its QR codes and QR images as two lists that nothing ties together. Every screen that shows a ticket therefore has to parse the numbers and match codes to images itself, and a careless match puts the wrong image beside a code. Make each ticket record able to give its fare and passenger count as numbers, and its usable QR codes each with its image where a match is reliable. Unreadable values must come back as absent. The JSON and the existing fields must stay as they are.

The response model is a plain mirror of the JSON. The KDoc on the ticket record says so openly: fare, passenger count and dates arrive as text "so callers parse them", and nothing ties `listQRCode` to `listQRCodeImage` in length or order. The record ends at its constructor, with `validtill` as the last property and no body, so there is no shared place for the reading rules. Each caller that needs a number or a code with its image has to invent those rules, and two callers can easily disagree.

The QR lists are the more serious half. A caller that walks the codes and indexes into the images fails with an index error when the image list is shorter. If it zips the lists instead, it silently drops codes. If the lists differ in length because one image in the middle is absent, every later code gets the wrong image, and a traveller cannot tell that from the screen. The fare and passenger count are simpler, but an unguarded `toInt()` or `toDouble()` throws on text that is not a number.

I want the rules on the ticket record, as computed properties in a class body. Changing `totalFare` to a `Double?` or adding a custom serializer would be the other route. It would change the type of a field that existing callers probably read as text, and one odd fare could then make decoding of the whole response fail. A property with only a getter has no backing field, so kotlinx.serialization leaves it out of both decoding and encoding. The generated `equals` and `copy` use only the constructor properties, so they are unaffected too.

For the numbers, `fareAmount` and `passengers` trim the text, parse it with the `OrNull` functions and reject negative results. The fare also needs `isFinite()`, because `toDoubleOrNull()` accepts the texts "NaN" and "Infinity". With `totalFare` as "45.00" and `passengerCount` as " 2 ", a caller has only those two strings today, and a direct `toInt()` on the second one throws. The new properties give 45.0 and 2. A fare of "1,200.50" gives null, because I do not want to guess whether a comma groups thousands or marks decimals. The raw text is still there for a screen that prefers to print it.

For the codes, `passes` returns a list of `MetroPassKMM`, each holding a code and an optional image. It pairs by position only when the two lists have equal length. With codes "A1" and "B2" and images "imgA" and "imgB", it gives A1 with imgA and B2 with imgB. With the same codes but only "imgB", both passes come back with a null image. Showing a code without its image is recoverable, since a screen can draw a QR code from the text, while showing the wrong image is not.

Blank entries need care because filtering too early would shift positions. The lengths are compared on the lists as they arrive, and blank codes are skipped only while mapping, when the index is already fixed. Codes "A1", "" and "B2" with three images therefore give two passes, and B2 keeps the third image. A blank image becomes null, so a caller has one check to make instead of two.

The record also has a single `qRCode`, which probably carries the same kind of value as one entry of `listQRCode`. I use it only when the list is missing or holds nothing but blanks. The length rule then applies to that one code, so a single image is paired with it and two images are not. If there is no usable code at all, `passes` is an empty list and never null.

One assumption remains: equal lengths imply equal order. The payload does not promise that, so it still has to be checked with whoever owns the service. Keeping the pairing in one getter means that a different answer changes one place. I leave dates alone, because nothing here states their format and a guessed parser would be worse than the text.

The comments have to follow. The advice that callers parse the fare is no longer right, and "every property defaults to null" now holds only for the decoded ones. Tests should pin equal and unequal list lengths, a blank code in the middle, the fallback to `qRCode`, and null for missing, negative and non-numeric text. One more test should encode a filled record and confirm that `fareAmount`, `passengers` and `passes` do not appear as keys.

@@ -2,7 +2,9 @@
  * Models a metro ticket detail response for kotlinx.serialization: an envelope carrying an error
  * message, a status code and a list of per-ticket records. Each record holds route, contact,
  * payment, transaction, trip and QR code fields. Every @SerialName gives the exact JSON key to
- * match, including the mixed-case "isCancel" and "validtill".
+ * match, including the mixed-case "isCancel" and "validtill". Records also offer the fare, the
+ * passenger count and the QR codes in a parsed form, which is computed on read and never part of
+ * the JSON.
  */
 package com.cydavo.shared.data.model.metro
 
@@ -10,8 +12,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property defaults to null, so a payload missing any key still decodes, and callers must
- * null-check each field.
+ * Every decoded property defaults to null, so a payload missing any key still decodes, and callers
+ * must null-check each field. The computed properties of MetroDeatailKMM take no part in decoding.
  */
 @Serializable
 data class MetroDetailResKMM(
@@ -24,8 +26,9 @@
 )
 {
     /**
-     * Fare, passenger count and dates arrive as text, so callers parse them. Nothing here ties
-     * listQRCode to listQRCodeImage in length or order.
+     * Fare, passenger count and dates arrive as text. fareAmount and passengers give the parsed
+     * numbers, while dates are left for callers to parse. Nothing in the payload ties listQRCode to
+     * listQRCodeImage in length or order, so read them through passes, which pairs them with care.
      */
     @Serializable
     data class MetroDeatailKMM(
@@ -76,4 +79,42 @@
         @SerialName("validtill")
         var validtill: String? = null
     )
+    {
+        /** totalFare as a number, or null when it is missing, negative or not a plain number. */
+        val fareAmount: Double?
+            get() = totalFare?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /** passengerCount as a number, or null when it is missing, negative or not a whole number. */
+        val passengers: Int?
+            get() = passengerCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * The QR codes to show for this ticket, in payload order and without blank ones. They come
+         * from listQRCode, or from qRCode when listQRCode holds no usable code. Images are matched
+         * by position, and only when there are exactly as many images as codes.
+         */
+        val passes: List<MetroPassKMM>
+            get() {
+                val codes = listQRCode?.takeIf { list -> list.any { it.isNotBlank() } }
+                    ?: listOfNotNull(qRCode)
+                val images = listQRCodeImage?.takeIf { it.size == codes.size }
+                // Blank codes are skipped here, not earlier, so that the index still fits images.
+                return codes.mapIndexedNotNull { index, code ->
+                    if (code.isBlank()) {
+                        null
+                    } else {
+                        MetroPassKMM(code, images?.get(index)?.takeIf { it.isNotBlank() })
+                    }
+                }
+            }
+    }
+
+    /**
+     * One QR code of a ticket. image is the matching listQRCodeImage entry as it was received, or
+     * null when there is no reliable match.
+     */
+    data class MetroPassKMM(
+        val code: String,
+        val image: String?
+    )
 }
